The mapping grid lets the user tick slave targets in any row, even for a master zone that is not selected in the "from" column. Nothing on screen shows which rows count. A row's target boxes should be greyed out and not clickable while its master zone is unselected. They should become usable again as soon as that master is ticked, both after loading and while editing.

Today the screen has a column of eight from boxes, `chBoxFrom`, and an eight by eight grid `chBoxTo`, where box j*8+i is row j and column i. The only disabled boxes are the diagonal ones at i*9, set once at the end of createLabels. The click listeners on the from boxes are empty. When resize loads the map, it sets each from box and each grid box from the bits, and nothing connects the two. A user can therefore tick targets for a master zone whose from box is clear, and the screen gives no sign that the row is probably inactive.

I want a small private method, `updateRow(j)`. It disables every grid box in row j except the diagonal whenever `chBoxFrom.get(j)` is unchecked, and enables them when it is checked. It skips i == j so the diagonal stays disabled, as createLabels already does. It is called in two places. The first is the from box click listener, where the empty body gets a captured final row index. The second is resize, right after each from box is set from the loaded bit. I prefer the explicit call over a change listener because the file already uses ClickListener everywhere. Also, resize calls setChecked programmatically, and a ClickListener does not fire for that. The button's own toggle listener is added in its constructor before mine, so by the time my clicked runs, isChecked already shows the new state.

I do not clear the checked state of a row when it is greyed out. The save thread still packs every box into the same bits and sends them with setOutMap, so the bytes on the wire are unchanged for any given set of check states. Clearing them would silently change what gets stored on the device, and the task does not ask for that. Because setChecked in libgdx does not look at the disabled flag, resize can still restore the to bits into a disabled row. The order inside resize therefore does not matter.

Take a map with from = 0x05. At present all 56 off-diagonal boxes are clickable after loading. Afterwards only rows 0 and 2 are clickable: boxes 1 to 7 and boxes 16, 17 and 19 to 23. Rows 1 and 3 to 7 are greyed out. If the user then clicks from box 3, row 3 becomes usable except box 27. Clicking it again greys the row out and leaves any ticks there as they were. For from = 0x00, the whole grid is disabled until a master is picked.

Before resize first runs, the from boxes are unchecked but the rows are still enabled. That state is probably never shown, because resize runs when the screen appears. A test should check three things after resize with a known from byte: which grid boxes are disabled, that the diagonal stays disabled after toggling a from box on, and that a disabled row keeps its loaded check states.

@@ -90,6 +90,7 @@
 			else{
 				chBoxFrom.get(i).setChecked(false);
 			}	
+			updateRow(i);
 		}
 		for(int j=0;j<8;j++){
 			for(int i=0;i<8;i++){ 
@@ -103,6 +104,19 @@
 		}		
 	}
 
+	/**
+	 * Greys out row j of the to boxes while master zone j is not selected in the from column, so
+	 * targets can only be picked for selected master zones. The diagonal box stays disabled. The
+	 * check states are kept as they are and are still saved.
+	 */
+	private void updateRow(int j)
+	{
+		boolean off = !chBoxFrom.get(j).isChecked();
+		for(int i=0;i<8;i++){
+			if(i!=j) chBoxTo.get(j*8+i).setDisabled(off);
+		}
+	}
+
 	protected void createLabels()
 	{
 		int dx=0,dy=0;
@@ -133,10 +147,12 @@
 				chBox.setPosition(Pix.getX((int)BAX), Pix.getY((int)(BAY+dy)));
 				chBox.setVisible(true);
 				chBoxFrom.add(chBox);	
+				final int row = i;
 	        chBox.addListener(new ClickListener() {
 	            @Override
 	            public void clicked(InputEvent event, float x, float y) {
-	            	
+	            	// the box has already toggled here, so its row follows the new state
+	            	updateRow(row);
 	            }
 	        });    
 			stage.addActor(chBox);
